Let callers tell when two device fingerprints describe the same device model and differ only in the OS they report. Today the only comparisons are equality and the string key, and both include the OS version and SDK level, so a routine OS update makes a device look like a completely different one. Code holding a fingerprint from before the update has no supported way to recognise it. The answer should not depend on letter case or surrounding spaces in the manufacturer, model or hardware. Existing keys, equality and normalized fingerprints must stay exactly as they are.

A DeviceFingerprint answers one question at the moment: are all six fields identical? It is a data class, so equality covers every field, and hashKey joins the same six into one string, with osVersion and sdkVersion in the middle. That is right for exact identity, but those two fields change during the life of a device while the manufacturer, model, hardware identifier and platform normally do not. Once the OS is updated, nothing here says that the old and new fingerprints belong together. The profile store loads by fingerprint and the profiler builds one with from(), so a profile recorded before an update is probably the first thing a caller would want to recognise this way.

A concrete pair shows it. Take manufacturer "maker", model "m1", hardware "hw7" and one platform, first with osVersion "14" and sdkVersion 34, then with "15" and 35. The keys begin "maker:m1:hw7:14:34:" and "maker:m1:hw7:15:35:", so they differ, and == is false. Under the new isSameModelAs the two OS fields are left out, the other four agree, and the result is true. If the second fingerprint has model "m2" instead, the result is false, as it should be.

The tempting shortcut is to drop the OS fields from hashKey or loosen equality. I reject both. The key may well be persisted, so a new format could orphan saved data, and callers that want an exact match still need one. A second, shorter key is the other candidate, but joining with colons has a weakness: a manufacturer "a:b" with model "c" reads the same as "a" with "b:c". Comparing field by field avoids that and adds no further string format that somebody might store. It does mean that a caller needs both fingerprints in hand, which suits a yes-or-no question.

Normalization needs a decision. The comment above the companion already warns that the constructor does no normalizing, so a hand-built fingerprint and one from from() can be unequal for the same device. If the new comparison used the raw fields, it would inherit that trap: " Maker " against "maker" would come out as different models because of spaces and a capital letter. So I normalize both sides inside the comparison. For that pair the existing equality stays false, while the new function treats the manufacturer as matching.

The rule must be the one from() applies, otherwise the two drift apart. At present from() spells out lowercase(Locale.ROOT).trim() three times; I move that expression into a private helper in the companion and call it from both places. The operations and their order are the same, so from() returns the same values as before, and the quirks lookup and the profiler, which both go through it, see no difference. Keeping Locale.ROOT matters for the comparison too, since the answer must not change with the default locale of the device. Values that are already normalized pass through the helper unchanged.

Some edges I settle in the documentation rather than in code. The function says nothing about physical units: two separate devices of one model match, just as their fingerprints are already equal when the OS agrees too. It also says nothing about which OS is newer, and it does not promise that data measured under one OS is valid under the other; that judgement stays with the caller. Platform takes part, so equal names on different platforms do not match. The class description and the companion comment each gain a sentence or two, so that a reader knows which comparison covers what.

Tests should pin down that a change in osVersion, in sdkVersion, or in both still gives true, and that a change in each of the other four fields alone gives false. A case with mixed case and padding should give true in both directions while == stays false. I also want one check on the exact hashKey string and one on the output of from() for padded, upper-case input, because those are the results that must not move.

@@ -12,6 +12,9 @@
  * SDK version, and [Platform].
  *
  * When built with [from], the manufacturer, model, and hardware fields are lowercased and trimmed.
+ *
+ * Equality and [hashKey] cover every field, so an OS update gives the same device a different
+ * fingerprint. Use [isSameModelAs] to compare two fingerprints regardless of the OS they report.
  *
  * @property manufacturer Normalized device manufacturer.
  * @property model Normalized device model.
@@ -40,12 +43,36 @@
         "$manufacturer:$model:$hardware:$osVersion:$sdkVersion:$platform"
 
     /**
+     * Whether this fingerprint and [other] describe the same device model, whatever OS each reports.
+     *
+     * Compares manufacturer, model, hardware, and platform, and ignores [osVersion] and
+     * [sdkVersion]. Letter case and surrounding whitespace do not matter, even for fingerprints
+     * that were not built with [from].
+     *
+     * A match does not mean the same physical unit, nor that data measured under one OS version
+     * is valid under the other.
+     *
+     * @param other The fingerprint to compare with.
+     * @return `true` if both fingerprints describe the same device model.
+     */
+    public fun isSameModelAs(other: DeviceFingerprint): Boolean =
+        platform == other.platform &&
+            normalize(manufacturer) == normalize(other.manufacturer) &&
+            normalize(model) == normalize(other.model) &&
+            normalize(hardware) == normalize(other.hardware)
+
+    /**
      * Only manufacturer, model and hardware are normalized here; osVersion is kept as reported.
      * Because the constructor does no normalizing, `DeviceFingerprint("Acme", …)` and `from()` on
      * the same device are unequal and give different hashKey values. Locale.ROOT keeps lowercasing
      * independent of the device's default locale, for example the Turkish dotted/dotless i.
+     * isSameModelAs applies the same normalizing to both sides, so it is not affected by how
+     * either fingerprint was built.
      */
     public companion object {
+        /** The one normalizing rule, shared by [from] and [isSameModelAs]. */
+        private fun normalize(value: String): String = value.lowercase(Locale.ROOT).trim()
+
         /**
          * Builds a [DeviceFingerprint] from a device's static [DeviceInfo], normalizing its
          * manufacturer, model, and hardware to lowercase and trimmed form.
@@ -54,9 +81,9 @@
          * @return The normalized [DeviceFingerprint].
          */
         public fun from(deviceInfo: DeviceInfo): DeviceFingerprint = DeviceFingerprint(
-            manufacturer = deviceInfo.manufacturer.lowercase(Locale.ROOT).trim(),
-            model = deviceInfo.model.lowercase(Locale.ROOT).trim(),
-            hardware = deviceInfo.hardware.lowercase(Locale.ROOT).trim(),
+            manufacturer = normalize(deviceInfo.manufacturer),
+            model = normalize(deviceInfo.model),
+            hardware = normalize(deviceInfo.hardware),
             osVersion = deviceInfo.osVersion,
             sdkVersion = deviceInfo.sdkVersion,
             platform = deviceInfo.platform,
